Every load into an AnsGetGameUserList empties profileList before reading the new profiles, so one instance can only ever hold the users of the latest answer. A caller who fetches users in several answers has to copy the profiles out after each one. Please add an opt-in setting, off by default and readable back, that makes both load forms keep the profiles already held and put the new ones behind them. With it on, a load that fails must leave the list as it was. With it off, nothing may change.

Both load forms do the same thing with the list: once the header is read, they call profileList.clear(), read the count, and then add one new Profile per count straight into profileList. The clearing is unconditional. A reused instance therefore always forgets what it held, and nothing a caller can set alters that.

That is right for a single answer, but awkward when users arrive in several answers. The list is a public field, so a caller can gather them by keeping a second Vector and copying into it after every load. Each such caller has to remember to copy before the next load, because the clear destroys the earlier profiles without any sign. The message class already owns the list and the loading, so it is the natural place to offer gathering.

Take an instance holding profiles A and B, which then loads an answer with a count of 3 carrying C, D and E. Under the present lines the clear drops A and B, and the list ends as C, D, E with size 3. With the new setting on, it ends as A, B, C, D, E with size 5. With the setting off, it is still C, D, E.

The failure case needs more thought than the happy path. Suppose the same second answer breaks off after D. Today the list is left holding C and D, and the existing comment says as much: it keeps only the profiles loaded so far. If gathering simply skipped the clear, the list would be A, B, C, D, and a caller who retried that answer would get C and D twice. That would make the option a trap precisely when it matters.

So in gathering mode I want an answer's profiles to go in all together or not at all. I let the loop fill a separate Vector and add its content to profileList only after the last profile has been read. An exception from the count or from any Profile leaves the method before that point, and A and B remain exactly as they were. A retry then yields A, B, C, D, E with no duplicates.

I considered recording the old size and cutting the list back in a finally block. It would give the same final content, but it needs a success marker in both load methods and briefly exposes half an answer in a public field. I also considered using the separate Vector in both modes, which looks tidier. That would change the default: a failed load would no longer leave C and D behind, and I have no reason to alter that for callers who never asked for the option.

Two small private helpers keep the choice in one place. BeginProfileLoad either clears and returns profileList itself, or returns an empty Vector when the flag is set. EndProfileLoad adds the content over only when the list it is given is not profileList. That identity check is essential, since adding a Vector to itself would double the default result. Both load methods then handle the list in the same way, as they do now.

With the flag off, the order of effects is the same as before. The header is read, the list is cleared, the count is read, and each Profile is added to profileList directly. A failure while reading the count still leaves an empty list, and a failure partway still leaves the profiles read so far. The final helper call does nothing in that mode.

The public surface grows by SetAppendFlag and GetAppendFlag, modelled on the existing SetSubMessageFlag pair, with a private field that starts as false. I prefer this to an extra parameter on Load, because there are two load signatures and both would need an overload. A flag on the instance also suits the purpose, since gathering is something a caller decides once for a list and then repeats over several loads. Existing callers that create a fresh AnsGetGameUserList and walk profileList as plain objects keep compiling and see the same content.

The header deserves a clear statement. It is a single object filled in place before the list is touched, so it describes the most recent answer in either mode, including one whose profiles then fail to load. I do not try to restore it: the promise is about the list, and a caller probably wants the latest status anyway. The description of the setter says this, so that nobody reads the header as a summary of everything gathered.

Some comments stop being wholly true and need attention. The class description says loading rebuilds the list, and the description of profileList says it contains only Profile instances after a load. With the flag on, elements placed there earlier stay in front, and since it is a raw Vector they can be of another type. The remark about clearing in the stream load has to distinguish the two modes as well. What goes over the wire is untouched, because the flag only affects where decoded profiles are put.

A test should run both load forms with the flag off and on. It should load two answers in a row and check size and order, 3 against 5 in the example above, then cut the second answer short and check that C and D remain with the flag off but A and B with it on. An answer with a count of 0 is worth pinning too: it empties the list by default and leaves it alone when gathering. Finally, a fresh instance should report false from GetAppendFlag, and switching the flag back off should make the next load replace everything again.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a response holding an answer header followed by a counted list of nested
  * messages. Saving accepts any IMessage in the list and writes each one through the serializer's
- * message routine. Loading rebuilds the list from Profile objects, one per count read. GetLength
+ * message routine. Loading rebuilds the list from Profile objects, one per count read, or adds
+ * them behind the elements already held when the append flag is set. GetLength
  * sums the optional identifier, the header, a 4-byte count and each element's message length, and
  * Save() relies on that sum to size its array exactly.
  */
@@ -39,10 +40,16 @@
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Raw Vector whose elements must implement IMessage when sizing or saving. After a load it
-	 * contains only Profile instances.
+	 * contains only Profile instances, unless the append flag is set: then the elements held
+	 * before the load stay in front of the loaded ones, whatever their type.
 	 */
 	public Vector profileList = new Vector();
 	private boolean		bSubMessageFlag = false;
+	/**
+	 * When false, each load replaces the content of profileList. When true, each load adds its
+	 * profiles behind those already held, so several answers can be gathered in one list.
+	 */
+	private boolean		bAppendFlag = false;
 	
 	public int GetLength() throws  XDRException 
 	{
@@ -116,6 +123,35 @@
 		return Stream;
 	}
 	
+	/**
+	 * Returns the list that a load has to fill. Without the append flag this is profileList
+	 * itself, emptied. With the flag it is a separate list, so that an answer which fails
+	 * partway leaves nothing behind in profileList.
+	 */
+	private Vector BeginProfileLoad()
+	{
+		if ( bAppendFlag )
+		{
+			return new Vector();
+		}
+		
+		profileList.clear();
+		return profileList;
+	}
+	
+	/**
+	 * Finishes a load whose profiles have all been read into the list from BeginProfileLoad().
+	 */
+	private void EndProfileLoad(Vector loadList)
+	{
+		// Without the append flag the profiles are in profileList already, and adding the list
+		// to itself would double them.
+		if ( loadList != profileList )
+		{
+			profileList.addAll(loadList);
+		}
+	}
+	
 	public void	Load(InputStream	Stream) throws IOException , XDRException
 	{
 		DataInputStream	LoadStream = new DataInputStream(Stream);
@@ -131,9 +167,10 @@
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
-		// Clearing first means a reused instance drops its old profiles. If a read fails partway,
-		// the list keeps only the profiles loaded so far.
-		profileList.clear();
+		// Without the append flag the list is cleared here, so a reused instance drops its old
+		// profiles, and a read that fails partway leaves only the profiles loaded so far. With
+		// the flag, profileList stays untouched until all profiles of this answer are read.
+		Vector loadList = BeginProfileLoad();
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i=0; i < profileList_ItemCount; i++ )
 		{
@@ -141,8 +178,9 @@
 			// two list entries share an object.
 			Profile Item = new  Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			profileList.addElement(Item);
-		}
+			loadList.addElement(Item);
+		}
+		EndProfileLoad(loadList);
 	}   
 	
 	public int Load(byte[] Stream, int offset)	throws IOException,  XDRException
@@ -167,20 +205,36 @@
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
-		profileList.clear();
+		Vector loadList = BeginProfileLoad();
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i=0; i < profileList_ItemCount; i++ )
 		{
 			Profile Item = new  Profile();
 			Serializer.LoadMessage(LoadStream, Item);
-			profileList.addElement(Item);
-		}
+			loadList.addElement(Item);
+		}
+		EndProfileLoad(loadList);
 
 		// The result is relative to the offset, so a caller parsing several messages from one
 		// array can add it to the offset to find the next one.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Selects what a load does with the elements already in profileList. False, the default,
+	 * drops them. True keeps them and adds the loaded profiles behind them; a load that fails
+	 * then leaves profileList as it was. The header is overwritten by each answer either way.
+	 */
+	public void SetAppendFlag(boolean bAppendFlag)
+	{
+		this.bAppendFlag = bAppendFlag;
+	}
+	
+	public boolean GetAppendFlag()
+	{
+		return bAppendFlag;
+	}
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
